A copy made with ComponentCodingParams.copy() still shares its codeblock, levelShift, scale and quantizer settings with the original. Setting a tile-specific value on one object then silently changes the other. Every tile-component parameter should be independent in the copy.

copy() first does a field-by-field clone(). It then replaces only wavelet, colorSpace, header, encoderConfig, rangeBits, dcShift and, when set, transform with their own I() copies. The constructor builds ten of the parameter objects with the same (byte) 2 argument. That includes codeblock, levelShift, scale and quantizer, but copy() never touches those four. After clone() they are still the very same instances as in the source. So a copy meant for one tile can have its code-block or quantizer settings changed per tile, and the change leaks back into the object it was copied from and into every other copy. The comment "Copy tile specific parameters" promises more than the code does.

The fix follows the existing pattern. Each of the four missing fields gets the same cast-and-I() treatment already used for the others. Every one of these objects is built through a constructor starting with (numComp, numTiles, byte), so they very probably share the base type that provides I(). That still has to be checked for CON, CodeBlockSpec2 and CodeBlockSpec3. I am leaving the (byte) 1 fields (stripe, highpassFilter, bandBuf, bandCoder, lowpassRef, lowpassFilter, tileSize) shared. They are built the other way, and the method only claims to duplicate the tile-specific ones. The javadoc will say so plainly.

One edge case is quantizer. It is built with this.rangeBits, so whatever reference it holds probably still points at the source's rangeBits after I(), not the copy's. That is no worse than today, where the whole quantizer is shared, but it should be looked at. transform keeps its null guard unchanged.

A test should copy an instance, change a tile value in copy.codeblock (and likewise in copy.scale), and assert that the original's value is unchanged. Today copy.codeblock == original.codeblock is true and the original sees the change. Afterwards the references differ and the original keeps its value. The same test applied to rangeBits should pass both before and after, as a control.

@@ -90,7 +90,10 @@
 	}
 
 	/**
-	 * Copy and return the equivalent {@link ComponentCodingParams}
+	 * Copy and return the equivalent {@link ComponentCodingParams}. All
+	 * tile-component parameters are duplicated so that changing them in
+	 * the copy does not affect this instance; the remaining parameters are
+	 * shared.
 	 */
 	public ComponentCodingParams copy() {
 		ComponentCodingParams copy;
@@ -114,6 +117,10 @@
 				.I();
 		copy.rangeBits = (jj2000.j2k.Prn) this.rangeBits.I();
 		copy.dcShift = (NonZeroBlock) this.dcShift.I();
+		copy.codeblock = (jj2000.j2k.CON) this.codeblock.I();
+		copy.levelShift = (jj2000.j2k.CON) this.levelShift.I();
+		copy.scale = (CodeBlockSpec3) this.scale.I();
+		copy.quantizer = (CodeBlockSpec2) this.quantizer.I();
 
 		if (this.transform != null) {
 			copy.transform = (TaggedCon) this.transform
